Pulling down the file detail screen to close it only works when the finger travels more than a quarter of the layout's height. A quick downward flick, which is how most people dismiss such screens, springs back unless it happens to cover that distance. Conversely, a user who has dragged far but then flicks back up to change their mind still gets the screen closed. The close decision should take the release speed into account: a fast downward fling closes regardless of distance, and a fast upward fling on release cancels. A cancelled gesture should behave as it does today.

Today the close decision in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL it takes dy, the raw Y offset from downY clamped at zero. It calls finishListener.onFinish() when dy exceeds getHeight() / 4f and a listener is set. Otherwise it animates translationY back to 0 over 200 ms. How the finger was moving at release plays no part. So a short, fast flick is treated like a hesitant short drag, and a long drag that ends with an upward flick is treated like one that ends at rest.

What the gesture is missing is velocity. Android's VelocityTracker is the standard tool for this, and it belongs to the same android.view package the class already imports MotionEvent and ViewConfiguration from. I need one new import and a tracker field that lives for a single gesture. I will obtain or clear it on ACTION_DOWN in onInterceptTouchEvent and recycle it on release.

There is a coordinate subtlety the class already knows about. The comment on downY explains that raw screen Y is used because the view's own translation shifts local coordinates while dragging. The same applies to velocity. If I feed the tracker plain events, their getY values move with setTranslationY, and the measured speed is roughly cancelled out by the view following the finger. So a small helper copies each event with MotionEvent.obtain, shifts it by getRawX() - getX() and getRawY() - getY() with offsetLocation, adds the copy to the tracker and recycles it. The helper does nothing when there is no tracker, so a stray event after release or detach is harmless.

Events have to reach the tracker along the whole gesture. Before the drag starts, they pass through onInterceptTouchEvent, which is where I track DOWN and every MOVE. The MOVE that makes intercept return true is not delivered again to onTouchEvent, because the child receives a cancel instead. So tracking at the top of the dragging branch of onTouchEvent does not count that MOVE twice. I also track in onTouchEvent before the switch, so the UP event itself is part of the velocity. If the gesture ends without this layout ever taking over, intercept sees UP or CANCEL and releases the tracker. I also release it in onDetachedFromWindow, so an activity finishing mid-gesture does not leak a pooled tracker.

For the threshold I considered ViewConfiguration's getScaledMinimumFlingVelocity, since the class already reads touch slop from there. But that value is meant to tell a fling from a stop, and it is low enough that nearly any deliberate drag would pass it and close the screen. I want a clearly intentional flick instead. I define a dp constant of 800 and convert it with the display density, so the feel is the same on every screen. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity, as scrolling views usually do.

The rule becomes two conditions. A release faster than flingCloseVelocity downward closes at any distance. A drag past a quarter of the height closes unless the release is faster than flingCloseVelocity upward. Without a listener both fall through to the spring-back animation, as now. ACTION_CANCEL is not a real release, so its velocity means nothing. I compute velocity only for ACTION_UP and leave it at 0 for cancel. With 0, the fling condition is false and the upward veto cannot trigger, so a cancelled gesture follows exactly today's distance rule.

A worked example uses a 1200 px tall layout on a density-2 screen, where the fling threshold is 1600 px/s. Say the finger moves 150 px and lifts while moving down at 2000 px/s. Today 150 is not above 300, so the view springs back. With the new rule, 2000 exceeds 1600 and the listener is called. In the opposite case the finger drags 400 px and then flicks up, lifting at -2000 px/s. Today 400 exceeds 300 and the screen closes. With the new rule, -2000 is not above -1600, so the far-enough condition fails, and the view animates back to 0.

Slow drags are unchanged. A 400 px drag released almost at rest still closes, and a 200 px drag released at rest still springs back. Only releases faster than the threshold behave differently.

The comments need to follow. The class Javadoc says that a drag past a quarter of the height closes and a shorter one springs back, which is no longer the whole story, so I rewrite it to cover the fling cases. The worked example above the decision only mentions the 300 px rule, so I extend it to state the fling exceptions. The new helper gets a short comment tying its raw-coordinate offset to the same reason downY uses raw Y.

Callers are unaffected in their API. The detail screen still calls setRecyclerViewTop and setOnFinishListener with the same signatures. onFinish is still called synchronously on release and at most once per gesture. The only visible difference is when it fires. The dragging flag, the touch-slop interception and the clamping of dy are untouched.

A test should pin down four cases on a layout of known height. A short, fast downward release calls the listener. A long drag ending in a fast upward release does not, and translationY animates to 0. A slow release past a quarter still closes. A CANCEL with any movement history decides by distance alone. It is also worth checking that the tracker is released after UP, so that the next ACTION_DOWN starts from a clean history.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Pull-down-to-close container of the file detail screen. While its list sits at the top
- * (setRecyclerViewTop), a downward drag moves the content with the finger; a drag past a quarter
- * of the height calls the finish listener, a shorter one springs back.
+ * (setRecyclerViewTop), a downward drag moves the content with the finger. A quick downward fling
+ * calls the finish listener whatever the distance; otherwise a drag past a quarter of the height
+ * calls it unless the finger flings back up on release. Anything else springs back.
  */
 public class ZGLScrollDownLayout extends LinearLayout {
+    /** Release speed, in dp per second, beyond which a fling decides the gesture. */
+    private static final int FLING_CLOSE_VELOCITY_DP = 800;
+
     /**
      * Set from outside as the inner list scrolls; it is true by default, so drags are taken until
      * it is set to false.
@@ -26,6 +31,9 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final int flingCloseVelocity;
+    private VelocityTracker velocityTracker;
     private OnFinishListener finishListener;
 
     public ZGLScrollDownLayout(Context context) {
@@ -34,7 +42,11 @@
 
     public ZGLScrollDownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingCloseVelocity = (int) (FLING_CLOSE_VELOCITY_DP * density + 0.5f);
     }
 
     public void setRecyclerViewTop(boolean top) {
@@ -53,12 +65,23 @@
                 // drag, which would shift local coordinates.
                 downY = ev.getRawY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (recyclerViewTop && ev.getRawY() - downY > touchSlop) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -73,6 +96,7 @@
         }
         // Clamped to 0, so moving back above the start point never lifts the view up.
         float dy = Math.max(0, event.getRawY() - downY);
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(dy);
@@ -80,9 +104,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: a 1200 px tall layout closes after a drag of more than 300 px; a
-                // shorter drag, or no listener, animates back to 0 over 200 ms.
-                if (dy > getHeight() / 4f && finishListener != null) {
+                // A cancel is not a real release, so it keeps a velocity of 0 and is decided by
+                // distance alone.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // Example: a 1200 px tall layout closes after a drag of more than 300 px unless
+                // the finger flings back up faster than flingCloseVelocity, and after any drag
+                // released with a downward fling faster than that; otherwise, or with no
+                // listener, it animates back to 0 over 200 ms.
+                boolean farEnough = dy > getHeight() / 4f && velocityY > -flingCloseVelocity;
+                boolean flungDown = velocityY > flingCloseVelocity;
+                if ((farEnough || flungDown) && finishListener != null) {
                     finishListener.onFinish();
                 } else {
                     animate().translationY(0).setDuration(200).start();
@@ -93,6 +129,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, for the same reason downY
+     * uses raw Y: the view's own translation would otherwise distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
